The free-get confirmation screen only recognises "no delivery address" when the server sends the address as the exact empty array "[]". If the address comes back null, missing or as an empty object, the screen either stays blank with no product or price, or shows an empty address block and lets the user pay with a meaningless address id. A missing list of extra charge lines has similar effects. Any of these shapes should load the product normally and show the "set an address" prompt. Confirming should only be possible once a real address id is known.

Today getData serialises the response data back to JSON and decides between its two branches with jsonObject.getString("address").equals("[]"). That single string comparison is the only thing that separates "no address" from "has an address", and it only matches one of the ways a server can say there is nothing there.

Several other shapes reach the else branch or never get that far. If "address" is null in the response, it probably does not survive the round trip through JSON.toJSONString at all, because null values are usually dropped. Then getString throws a JSONException ("No value for address"). The catch block only prints the stack trace. Nothing is appended to either list, tvSumPrice keeps its layout text and the screen stays open, unlike the non-200 and network-error paths, which finish. If "address" is an empty object "{}", getString returns "{}". The else branch runs, Gson maps an address with no fields, aid becomes the int default (probably 0), the name, phone and address views are cleared, and lHadAddress is made visible. From there the confirm button happily opens the payment sheet and pay sends address_id "0".

The fix belongs where the decision is made. Instead of comparing strings, I ask whether "address" is a non-empty JSON object. optJSONObject returns null for a missing key, a JSON null and an array, so one check covers "[]", null and absence. A length() of zero catches "{}". I put this in a small private helper next to getData, so the condition in onNext reads as what it means, and the comment above it lists the shapes that now count as no address. I prefer this over adding more string comparisons such as "null" or "{}". That route would keep growing and would still throw on a missing key.

The no-address branch then has to cope with the same kind of looseness in "other". It currently calls jsonObject.getJSONArray("other"), which throws when the extra lines are missing or null. The product has already been added to shoppingCartInfoList at that point, but the catch skips both notifyDataSetChanged calls, so the product row probably never appears. Switching to optJSONArray and letting the loop run only while oList is non-null means "no extra lines" leaves otherList empty and the screen still draws. I leave "product" read with get, because there is nothing to confirm without a product. A missing product should still end in the catch.

The else branch has the matching weakness. Gson leaves info.getOther() null when the field is absent, and the enhanced for loop would then throw a NullPointerException inside onNext. I wrap that loop in a null check and keep its body as it is, including the odd contains(".") split, which adds to otherList either way. Changing that is outside this task.

The confirm button is the last place. Its comment says the visibility of lHadAddress is the only check that an address exists. That holds only as long as every path that shows the block also sets aid. Now that getData shows the block only for a real address object, I also require aid to differ from -1 before dialogPay.show(). A visible block with an unknown id, for instance from the layout's own default before data arrives, then gives the same "请设置收货地址" toast instead of a payment that sends "-1". The comment changes to say that both conditions are checked and that pay sends aid as address_id.

Take a response whose data is {"product":{...,"total":"12.5","old_price":"20"},"other":[{...}]} with the address null and dropped. Under the present lines getString throws, the price stays unset and both lists stay empty. Under the new lines hasAddress is false, tvNoneTips shows, tvSumPrice reads "¥ 12.5", the product and one extra line appear, aid stays -1, and tapping confirm shows the toast. With "address":{} the present code shows an empty address block and lets the user pay with address id 0. The new code takes the no-address branch and asks the user to pick an address. A normal response with a filled address object behaves exactly as before.

Nothing changes for callers. The intent extra, the pay parameters and the event handling stay the same. OnSelectAddressEvent already sets aid together with the visible block, so picking an address after the no-address branch still enables confirming.

A Robolectric test along the lines of the existing one can pin this down. Feed responses with the address as "[]", omitted and "{}". Each should leave tvNoneTips visible, lHadAddress gone and one product row present, and a click on tv_btn should not show dialogPay. A response without "other" should still show the product and the total, and a response with a full address should still set aid from it and open the sheet.

@@ -303,9 +303,9 @@
                 AddressManagerActivity.StartActivity(this, true);
                 break;
             case R.id.tv_btn:
-                // Whether the address block is visible is the only check that an address exists;
-                // getData and OnSelectAddressEvent keep it in step with aid.
-                if (lHadAddress.getVisibility() != View.VISIBLE) {
+                // The address block must be visible and an address id must be known; getData and
+                // OnSelectAddressEvent keep the two in step, and pay sends aid as address_id.
+                if (lHadAddress.getVisibility() != View.VISIBLE || aid == -1) {
                     ToastUitl.showShort("请设置收货地址");
                     return;
                 }
@@ -339,10 +339,12 @@
                             LogUtils.d("api===>" + json);
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                // When the address is the empty array "[]" it does not fit the
-                                // object that FreeGetSureInfo.getAddress returns, so "product" and
-                                // "other" are parsed separately and aid stays unchanged.
-                                if (jsonObject.getString("address").equals("[]")) {
+                                // Anything but a non-empty object under "address" (the empty
+                                // array "[]", null, a missing key or "{}") counts as no address.
+                                // Such values do not fit the object that
+                                // FreeGetSureInfo.getAddress returns, so "product" and "other"
+                                // are parsed separately and aid stays unchanged.
+                                if (!hasAddress(jsonObject)) {
                                     lHadAddress.setVisibility(View.GONE);
                                     tvNoneTips.setVisibility(View.VISIBLE);
 
@@ -363,10 +365,12 @@
                                             0,
                                             product.getId());
                                     shoppingCartInfoList.add(cartInfo);
-                                    JSONArray oList = jsonObject.getJSONArray("other");
+                                    // A missing or null "other" means there are no extra lines,
+                                    // so the loop is skipped instead of failing the whole parse.
+                                    JSONArray oList = jsonObject.optJSONArray("other");
                                     // Each entry of "other" is parsed with Gson and appended in
                                     // server order.
-                                    for (int i = 0; i < oList.length(); i++) {
+                                    for (int i = 0; oList != null && i < oList.length(); i++) {
                                         FreeGetSureInfo.Other other = new Gson().fromJson(oList.getJSONObject(i).toString(), FreeGetSureInfo.Other.class);
                                         if (other.getValue().contains(".")) {
                                             otherList.add(other);
@@ -402,11 +406,14 @@
                                     shoppingCartInfoList.add(cartInfo);
 
                                     // Each extra line is appended in the order the response gives.
-                                    for (FreeGetSureInfo.Other other : info.getOther()) {
-                                        if (other.getValue().contains(".")) {
-                                            otherList.add(other);
-                                        } else {
-                                            otherList.add(other);
+                                    // A missing "other" leaves the extra charge list empty.
+                                    if (info.getOther() != null) {
+                                        for (FreeGetSureInfo.Other other : info.getOther()) {
+                                            if (other.getValue().contains(".")) {
+                                                otherList.add(other);
+                                            } else {
+                                                otherList.add(other);
+                                            }
                                         }
                                     }
 
@@ -434,6 +441,16 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Whether the confirmation data carries a usable delivery address. The server sends the empty
+     * array "[]" when there is none; a null, missing or empty "address" is treated the same way,
+     * since none of them can fill the address block or give an id for aid.
+     */
+    private boolean hasAddress(JSONObject data) {
+        JSONObject address = data.optJSONObject("address");
+        return address != null && address.length() > 0;
     }
 
     /**
